On the site share message list, a long source message is split between the card text and an extra text view below it. That extra part always shows, so a long message pushes the list down and the reader cannot put the rest of it away.

Let the reader fold the extra part by tapping the card text, and bring it back with another tap. It should start unfolded, as today, and the choice should hold if the card is filled again on the same screen. Short messages with no extra part should not react to taps.

The card splits a long source message in two. The first part stays in the content view, and whatever remains goes into mulTextView. Both places that handle the remainder end the same way: if the remainder is not empty, it is set as text and the view becomes VISIBLE, otherwise the view becomes GONE. Nothing there lets the reader change that afterwards, so the remainder takes up room above the list for as long as the card is there.

The need follows from the card's own job. It is there to remind the reader which message the list belongs to, and the split already picks out a part of bounded size that does this well. The remainder is useful once and then mostly in the way. A tap on the card text is the natural control, because that view is present whenever there is a remainder and stays on screen when the remainder is folded. A tap target on the remainder itself would vanish with the first tap and leave no way back.

I could fold the remainder by default, but that would hide text that readers see today without telling them it exists. I could also add a button with its own label, but that needs a new layout element and new strings for something a tap can do. So the message starts fully shown and folding is the reader's choice. The cost is that the gesture is not advertised, which I accept for a first step.

The two branches differ in how they compute the remainder, one from a saved count and one from a measured line start, but they should behave the same once they have it. Adding a listener to each would mean keeping two copies of the toggle in step. I therefore route both through one private method, showFoldableOverflow, which keeps the existing empty check, sets the text, picks the visibility from a boolean field and installs the tap listener. The second caller sits inside the layout listener, and a private method of the fragment is reachable from there.

Take a 60-character message whose card part is 40 characters. Today text.substring(40) gives 20 characters, mulTextView shows them, and a tap on the card text has no handler here to change that. With the new method the same 20 characters show at first, the first tap sets overflowFolded to true and the view to GONE, and the second tap returns it to VISIBLE. In the measuring branch, an offset2 of 210 in a text of 300 characters leaves 90 for the remainder, and those 90 fold and unfold in the same way.

The state lives in a field of the fragment and not in the listener, so filling the card again while the reader has it folded sets the new text but leaves it GONE. A newly created fragment starts unfolded, since I do not save the flag in instance state; this is a passing reading preference and hardly worth carrying further.

A stale listener is the edge case that needs care. If the card were filled first with a long message and then with a short one, a listener left over from the first fill could bring the old remainder back under the new text. So every fill begins by removing the listener from content and making it not clickable, and only a non-empty remainder installs one again. Setting the listener to null alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. It still has to be checked that the card layout attaches no tap handling of its own around this text, since a clickable child would take those taps.

A test should pin down that a long message starts with the remainder visible, that one tap hides it and a second shows the same text again, and that this holds both with a saved count and on the measuring path. It should also fill the card again while folded and expect the remainder to stay hidden, and fill it with a short message after a long one and expect a tap to do nothing.

@@ -62,6 +62,11 @@
      */
     private boolean scrollFadeEnabled = false;
     /**
+     * True while the reader has folded the overflow text away by tapping the card text. It starts
+     * false, so the whole message shows at first, and it is kept when the card is filled again.
+     */
+    private boolean overflowFolded = false;
+    /**
      * The message shown in the card; the new_msg button does nothing while it is null.
      */
     private Message2 currentMessage4;
@@ -214,6 +219,11 @@
                 resendMessage(notify);
 
                 if (content != null) {
+                    // Drops the tap listener of an earlier fill; only a message with overflow text
+                    // gets one again.
+                    content.setOnClickListener(null);
+                    content.setClickable(false);
+
                     // A saved count above zero means an earlier layout pass measured how much text
                     // fits in seven lines for this user; zero or less sends the text through the
                     // measuring path below.
@@ -250,12 +260,7 @@
                                     // the card part, not by byte count.
                                     subStr = text.substring(subStr.length());
 
-                                    if (!StringUtils.isEmpty(subStr)) {
-                                        mulTextView.setText(subStr);
-                                        mulTextView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mulTextView.setVisibility(View.GONE);
-                                    }
+                                    showFoldableOverflow(content, mulTextView, subStr);
                                 } else {
                                     mulTextView.setVisibility(View.GONE);
                                 }
@@ -290,12 +295,7 @@
                                         // The overflow runs to the end of the text.
                                         text = text.substring(offset2, text.length());
 
-                                        if(!StringUtils.isEmpty(text)){
-                                            mulTextView.setText(text);
-                                            mulTextView.setVisibility(View.VISIBLE);
-                                        }else {
-                                            mulTextView.setVisibility(View.GONE);
-                                        }
+                                        showFoldableOverflow(content, mulTextView, text);
 
                                     } else {
                                         mulTextView.setVisibility(View.GONE);
@@ -319,6 +319,26 @@
 
     }
 
+
+    /**
+     * Shows the text that did not fit in the card, unless the reader has folded it, and lets a tap
+     * on the card text fold or unfold it. With no such text the overflow view is hidden.
+     */
+    private void showFoldableOverflow(TextView content, final TextView overflow, String text) {
+        if (StringUtils.isEmpty(text)) {
+            overflow.setVisibility(View.GONE);
+            return;
+        }
+        overflow.setText(text);
+        overflow.setVisibility(overflowFolded ? View.GONE : View.VISIBLE);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                overflowFolded = !overflowFolded;
+                overflow.setVisibility(overflowFolded ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
 
     @Override
     protected void handleResponse(Response response) {
